Every message RongIM delivers triggers its own profile request for the sender, even though the request accepts a list of user ids. When the app reconnects and the SDK hands over a backlog of offline messages, this means one request per message, often many for the same sender. On a reconnect after a long absence that is a burst of redundant traffic.

Profiles should instead be fetched once per delivered batch, covering each distinct sender once. Messages that carry no sender id should not produce a lookup. Names and avatars must still end up in the user-info cache as before.

Today `onReceived` does the same three things for every message. It re-reads the access code from `SPUtils`, builds a new `GetChattingInfoPresenter` with this object as its view, and calls `getDataResults` with a one-element array holding `message.getSenderUserId()`. It then returns false so RongIM keeps its own ringtone and notification handling. The second parameter, `i`, is documented in the method's own comment as the number of messages still to be pulled, but the method never reads it.

That unused count is the cause of the problem. RongIM delivers offline messages one callback at a time and counts `i` down, reaching zero on the last one. Because the file ignores it, a reconnect with a backlog turns into as many profile requests as there are messages. Chats usually involve only a handful of people, so most of those requests ask again for a sender that an earlier request in the same burst already covers. The presenter's `getDataResults` already takes a `String[]`, and `getChattingInfo` already loops over every entry in the result, so the receiving side is built for more than one user per request. Only the sending side wastes that.

Take an example. Three offline messages arrive, from A, A and B, with `i` equal to 2, 1 and 0. The present code sends three requests: [A], [A] and [B]. With the change, the first two callbacks only record their senders, and the third sends a single request for [A, B]. A live message from C arrives on its own with `i` equal to 0. Both versions send exactly one request for [C], so the ordinary case behaves as before.

To do this, I keep a set of pending sender ids on the instance. A `LinkedHashSet` removes duplicates and keeps the ids in arrival order, which makes the request easy to reason about and to assert on in a test. Each callback adds its sender. While `i` is greater than zero, the callback returns false at once. When `i` reaches zero, the set is copied into an array, cleared, and handed to one request. The return value stays false on every path, so RongIM's default notification behaviour does not change.

The request itself moves into a small private helper. It does what the old body did: re-read `access_code` with the same key and default, create a fresh presenter, and call `getDataResults`. The access code is still read at send time, not when the message arrives, so a login that changes during a batch is still picked up. The `getChattingInfoPresenter` field stays and is assigned as before.

RongIM probably calls `onReceived` on its own worker thread rather than the main thread. I can't rule out two callbacks overlapping, for example during a reconnect. So adding to the set, checking the count, and taking a snapshot happen inside a `synchronized` block on the set. The presenter call happens after the block, so a slow request setup never holds the lock and never blocks the next callback.

I considered two other approaches. One is a timer that flushes pending ids after a short delay. That adds a thread or a `Handler`, and it invents a delay the SDK never asked for, while the SDK already reports exactly when a batch ends through `i`. The other is to skip senders whose profile is already in RongIM's user-info cache. That changes the refresh behaviour: today every incoming message refreshes the sender's name and avatar, and users would notice if a changed nickname stopped showing up. Batching keeps that behaviour. Each sender is still refreshed once per batch.

Messages without a sender id get one small related change. Today such a message sends a request with a null or empty id, which can only come back empty or fail. A `LinkedHashSet` would also accept null and put it into the batch next to real ids, where it might spoil the whole request. So the callback records a sender only when `getSenderUserId()` is non-null and non-empty. If the set is still empty when `i` reaches zero, no request is sent at all.

One edge case is a batch cut short, for example by a disconnect before the callback with `i` equal to zero arrives. The ids already gathered stay in the set. They go out with the next message that ends a batch, which is at the latest the next live message, since those arrive with `i` equal to 0. Nothing is dropped, only delayed. I prefer that to clearing the set from `onChanged`, whose `KICKED_OFFLINE_BY_OTHER_CLIENT` branch I leave untouched because filling it in is a separate decision.

Larger batches mean larger requests. A backlog with many distinct senders now produces one request with many ids where it used to produce many requests with one id. The server endpoint behind `GetChattingInfoPresenter` probably accepts that, since it already takes an array and returns a list. Whether it caps the number of ids per call still has to be checked. If it does, chunking the snapshot would be the next step, but I don't want to guess a limit here.

The class header comment currently says that every received message triggers a request for the sender's profile. After the change that is false, so I reword it to describe gathering senders until RongIM reports no more messages in the batch, then requesting their profiles together. The `getChattingInfo` comment stays accurate, since each returned entry still replaces the cache entry for its user id. The imports gain `LinkedHashSet` and `Set` next to the existing `List`.

A test should drive `onReceived` with a fake presenter or a spy on the request. Feeding senders A, A, B with counts 2, 1, 0 should produce exactly one request with ids [A, B], in that order. A single message from C with count 0 should produce one request for [C]. A message with a null or empty sender and count 0, with nothing pending, should produce no request. A run that stops at count 1 and is followed by a live message from D should send [A, D] or the equivalent, so no gathered id is lost. Because `init` guards the singleton, the existing test that resets `mRongCloudInstance` by reflection is the natural place to get a fresh instance with an empty pending set for each case.

@@ -2,7 +2,8 @@
  * Holds one process-wide object that plugs the app into the RongIM chat kit. Building it registers
  * it as the conversation, conversation-list, connection-status and incoming-message listener,
  * swaps the default input extension for SealExtensionModule, and turns on read receipts and
- * new-message indicators. Every received message triggers a request for the sender's profile, and
+ * new-message indicators. The senders of received messages are gathered until RongIM reports that
+ * no more messages of the current batch remain; their profiles are then requested together, and
  * the reply is written into RongIM's user-info cache so names and avatars can be shown. Clicking a
  * user avatar inside a conversation opens that user's personal page, while the other click
  * handlers return false and leave the kit's own behaviour in place.
@@ -32,7 +33,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SealAppContext implements RongIM.ConversationListBehaviorListener, RongIMClient.OnReceiveMessageListener,
         RongIMClient.ConnectionStatusListener,RongIM.ConversationBehaviorListener,GetChattingInfoView{
@@ -52,6 +55,12 @@
     public static final String GROUP_DISMISS = "group_dismiss";
     private String access_code=null;
     private GetChattingInfoPresenter getChattingInfoPresenter;
+    /**
+     * Distinct sender ids gathered while RongIM is still delivering a batch of messages, kept in
+     * arrival order. They go out in one profile request once the remaining count reaches zero.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> pendingSenderIds = new LinkedHashSet<>();
 
     private static final int CLICK_CONVERSATION_USER_PORTRAIT = 1;
     /**
@@ -149,15 +158,35 @@
     @Override
     public boolean onReceived(Message message, int i) {
         Log.i("===message",message+"");
-        // The access code is re-read for each message so a new login is picked up, and a fresh
-        // presenter is created each time with this object as its view.
+        String senderUserId = message.getSenderUserId();
+        String[] senderuserids;
+        synchronized (pendingSenderIds) {
+            // A message without a sender has no profile to look up.
+            if (senderUserId != null && senderUserId.length() > 0) {
+                pendingSenderIds.add(senderUserId);
+            }
+            // While more messages of the same batch are still to come, only collect the sender;
+            // ids left over from a cut-short batch go out with the next batch that completes.
+            if (i > 0 || pendingSenderIds.isEmpty()) {
+                return false;
+            }
+            senderuserids = pendingSenderIds.toArray(new String[pendingSenderIds.size()]);
+            pendingSenderIds.clear();
+        }
+        requestChattingInfo(senderuserids);
+        return false;
+    }
+
+    /**
+     * Asks for the profiles of the given users in one request. The access code is re-read each
+     * time so a new login is picked up, and a fresh presenter is created with this object as its
+     * view.
+     */
+    private void requestChattingInfo(String[] userIds) {
         access_code= (String) SPUtils.get(mContext,"access_code","");
 
         getChattingInfoPresenter=new GetChattingInfoPresenter(this);
-        // Only the one sender is asked for, wrapped in a one-element array.
-        String[] senderuserid=new String[]{message.getSenderUserId()};
-        getChattingInfoPresenter.getDataResults(access_code,senderuserid);
-        return false;
+        getChattingInfoPresenter.getDataResults(access_code,userIds);
     }
 
     @Override
